The chart service can draw pie, bar, time-series and spider charts, but it cannot draw a line chart over category data. A caller who wants the trend of a few series across categories, such as quarterly figures for two years, can only get bars or has to turn the categories into dates.

We need a line chart call that takes the same inputs as the bar chart: a flat or 3D choice, a category dataset, titles, orientation, tooltips and the five fonts. It should also let the caller mark each data point and print its value. The shared jfreechart field must refer to the new chart afterwards, as it does after every other call.

The service is a set of static methods. Each chart method takes a dataset and some styling, builds a chart, stores it in the public static field jfreechart, and returns a ChartPanel. Pie, bar and time-series charts are built by helper classes in the same package, which do their styling in their constructors. The spider chart is built in this class around a SpiderChart plot. The field matters to the rest of the program. The Swing tools layer returns SwingChartsService.jfreechart directly, so whatever chart the latest call built is the one callers get back from it.

For category data the only choices are getBarChart and getSpiderChart. It takes nD, a CategoryDataset, title and axis names, a PlotOrientation, a tooltips flag and five fonts: the x axis label, the x tick labels (the categories), the y axis label, the title and the legend at the bottom. A line chart fits the same kind of data better when the reader should follow one series across ordered categories. Nothing in the class offers one today. The only other line-shaped chart is the time series, and that needs an XYDataset of TimeSeries, so category keys such as "Q1" to "Q4" cannot be used as they are.

I want getLineChart to mirror getBarChart so a caller can switch between the two by changing only the method name and adding two flags. The parameters keep the same order and meaning: nD, dataset, titleName, xAxisName, yAxisName, plotOrientation, tooltips, then the five fonts. Two booleans come after tooltips. showShapes marks each data point with a shape. showValues prints each point's value next to it. Line charts need these options and bar charts do not: with only a few categories, a bare polyline hides where the actual data points are.

I see two ways to build the chart. One is to add a LineChart helper class like the others, which would do its styling in its constructor. That would mean a new file, and the task belongs to this class alone. The other is the way the spider path already works: build the chart here. JFreeChart's ChartFactory has createLineChart and createLineChart3D with exactly the inputs I need: title, category axis label, value axis label, dataset, orientation, legend, tooltips and urls. I use the factory and do the styling in this class. The nD convention follows the bar chart's documentation, where 3 means three-dimensional. Any value other than 3 gives the flat chart. That is a reasonable reading, though the bar helper probably makes its own choice for unexpected values, and I do not depend on it.

The legend is always requested, because labFont is documented as the font of the legend below the chart. There would be nothing to apply that font to without a legend. URLs are off, since nothing in this service builds image maps. The tooltips flag is passed straight through to the factory.

For the fonts I write a small private method, applyLineChartFonts, that takes the chart and the five fonts. The title font goes on chart.getTitle(). The JFreeChart constructor only creates a TextTitle when the title string is not null, so the method checks for that. The legend font goes on the item font of chart.getLegend(). On the CategoryPlot, xFont becomes the domain axis label font, xtiFont the domain tick label font, and yFont the range axis label font. This mapping follows the parameter descriptions of the bar chart. Each font is applied only when it is not null, so a caller can pass null to keep the library default for that part. The bar helper may handle null differently. Since I cannot count on that behaviour, the line chart states its own rule in its javadoc.

The point options go in a second private method, styleLineRenderer. Both factory methods install a LineAndShapeRenderer: the flat chart uses that class directly, and the 3D chart uses LineRenderer3D, which extends it. The method checks the renderer type before casting, so an unexpected renderer is left alone rather than causing a ClassCastException. showShapes goes to setBaseShapesVisible. When showValues is true, the renderer gets a StandardCategoryItemLabelGenerator and item labels are made visible. When it is false the renderer keeps the factory default of no labels. Whether the 3D renderer really draws the shapes still has to be checked on screen. The flag is passed to it either way.

After styling, the method stores the chart in jfreechart and returns new ChartPanel(lineChart), as the spider path does. Every chart has a consistent set of facts: the field refers to the chart behind the panel just returned, and the next call of any kind replaces it. I update the comment at the top of the file to list the line chart and to say that it is built and styled here from the library's factory, like the spider chart, rather than by a helper. The rest of that comment is still true: the pie, bar and time-series calls still go through their helpers, and the field still refers to the latest chart.

The imports grow by ChartFactory, CategoryAxis, ValueAxis, StandardCategoryItemLabelGenerator, CategoryPlot and LineAndShapeRenderer, all from the JFreeChart library the file already uses. Nothing existing changes signature or behaviour. getPieChart, getBarChart, getTimeSeriesChart, getSpiderChart and getTimeSeriesCollection are untouched, so the calls the tools layer makes today compile and return what they did before.

An example makes the difference concrete. Take a DefaultCategoryDataset with rows "2023" and "2024", columns "Q1" to "Q4", and eight values. Today the closest thing is getBarChart with nD 2, which gives four groups of two bars each. With the new call, nD 2, PlotOrientation.VERTICAL, showShapes true and showValues false, the caller gets two polylines across Q1 to Q4 with a shape at each of the four points, and no numbers printed. jfreechart refers to that line chart until the next call. With nD 3 and showValues true, the chart comes from createLineChart3D and each of the eight points carries its value.

Another case: the same call with titleName null and titleFont set. No TextTitle exists, so the title check skips it and nothing throws, while the axis and legend fonts are still applied. If every font is null, the chart keeps the factory defaults throughout.

A test should pin down several things. After getLineChart returns, jfreechart is the same object as the returned panel's chart. nD 3 yields a LineRenderer3D and nD 2 a plain LineAndShapeRenderer. The shapes flag shows up in getBaseShapesVisible. With showValues true, getBaseItemLabelsVisible is true and a generator is set. Each non-null font ends up on the matching axis, title or legend, and a null font leaves the default in place. A null title must not throw.

@@ -1,9 +1,10 @@
 /*
- * Static entry point that builds pie, bar, time-series and spider charts as Swing ChartPanels
+ * Static entry point that builds pie, bar, line, time-series and spider charts as Swing ChartPanels
  * ready to add to a container. The pie, bar and time-series calls construct the matching helper,
  * which does all its styling in its constructor. They then copy the helper's chart into the shared
  * static jfreechart field and return its panel. The spider chart is assembled here directly around
- * a SpiderChart plot. Every call overwrites jfreechart, so it refers to the chart built by the
+ * a SpiderChart plot. The line chart is also built here, from the library's chart factory, and is
+ * styled by this class rather than by a helper. Every call overwrites jfreechart, so it refers to the chart built by the
  * latest call, and a caller must read it before building another chart.
  */
 package com.pelbezo.swing.charts;
@@ -12,9 +13,15 @@
 
 import com.pelbezo.charts.SpiderChart;
 
+import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -120,6 +127,56 @@
 	}
 
 	/**
+	 * 创建折线图，参数与柱状图一致，另加数据点形状和数值标注两个选项。字体为null时保留默认字体。
+	 *
+	 * @param nD
+	 *            3为三维，其他值为二维
+	 * @param dataset
+	 *            填充数据
+	 * @param titleName
+	 *            标题名称
+	 * @param xAxisName
+	 *            x坐标名
+	 * @param yAxisName
+	 *            y坐标名
+	 * @param plotOrientation
+	 *            折线图方向, PlotOrientation.VERTICAL, PlotOrientation.HORIZONTAL
+	 * @param tooltips
+	 *            是否有提示
+	 * @param showShapes
+	 *            是否在每个数据点上画出形状
+	 * @param showValues
+	 *            是否在每个数据点旁标出数值
+	 * @param xFont
+	 *            x坐标字体
+	 * @param xtiFont
+	 *            x坐标内容字体
+	 * @param yFont
+	 *            y坐标字体
+	 * @param titleFont
+	 *            标题字体
+	 * @param labFont
+	 *            下边标注的字体
+	 */
+	public static ChartPanel getLineChart(int nD, CategoryDataset dataset, String titleName, String xAxisName,
+			String yAxisName, PlotOrientation plotOrientation, boolean tooltips, boolean showShapes,
+			boolean showValues, Font xFont, Font xtiFont, Font yFont, Font titleFont, Font labFont) {
+		JFreeChart lineChart;
+		if (nD == 3) {
+			lineChart = ChartFactory.createLineChart3D(titleName, xAxisName, yAxisName, dataset, plotOrientation,
+					true, tooltips, false);
+		} else {
+			lineChart = ChartFactory.createLineChart(titleName, xAxisName, yAxisName, dataset, plotOrientation,
+					true, tooltips, false);
+		}
+		applyLineChartFonts(lineChart, xFont, xtiFont, yFont, titleFont, labFont);
+		styleLineRenderer(lineChart.getCategoryPlot(), showShapes, showValues);
+		// Stored before the panel is returned, as for the other chart kinds.
+		jfreechart = lineChart;
+		return new ChartPanel(lineChart);
+	}
+
+	/**
 	 * 创建时间序列图
 	 * 
 	 * @param titleString
@@ -172,4 +229,46 @@
 	public static XYDataset getTimeSeriesCollection(TimeSeries... timeseries) {
 		return TimeSeriesChart.getTimeSeriesCollection(timeseries);
 	}
+
+	/**
+	 * Applies the line chart fonts; a null font keeps the library default for that part.
+	 */
+	private static void applyLineChartFonts(JFreeChart chart, Font xFont, Font xtiFont, Font yFont,
+			Font titleFont, Font labFont) {
+		// The chart has no title object when it was built with a null title.
+		if (titleFont != null && chart.getTitle() != null) {
+			chart.getTitle().setFont(titleFont);
+		}
+		if (labFont != null && chart.getLegend() != null) {
+			chart.getLegend().setItemFont(labFont);
+		}
+		CategoryPlot plot = chart.getCategoryPlot();
+		CategoryAxis domainAxis = plot.getDomainAxis();
+		if (xFont != null) {
+			domainAxis.setLabelFont(xFont);
+		}
+		if (xtiFont != null) {
+			domainAxis.setTickLabelFont(xtiFont);
+		}
+		ValueAxis rangeAxis = plot.getRangeAxis();
+		if (yFont != null) {
+			rangeAxis.setLabelFont(yFont);
+		}
+	}
+
+	/**
+	 * Turns point shapes and value labels on or off. Both the flat and the 3D line charts use a
+	 * LineAndShapeRenderer; any other renderer is left as it is.
+	 */
+	private static void styleLineRenderer(CategoryPlot plot, boolean showShapes, boolean showValues) {
+		if (!(plot.getRenderer() instanceof LineAndShapeRenderer)) {
+			return;
+		}
+		LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
+		renderer.setBaseShapesVisible(showShapes);
+		if (showValues) {
+			renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+			renderer.setBaseItemLabelsVisible(true);
+		}
+	}
 }
